The video controls only handle the happy path. While a video is preparing or stalls to buffer, nothing tells the user it is loading, and buffering mid-playback is not counted as playing, so the cover and play button jump back over the running video. After pausing, finishing or a failed load, the play button reappears but only ever asks the player to start, which probably does nothing once playback has begun. A failure also gives no message. The controls should show loading, stay out of the way while buffering, say when playback failed, and let the play button resume or retry.

Today the controller builds three children in code: a cover image, a hidden title strip and a centred play button. Apart from the play button's click handler and reset(), everything it does about playback happens in onPlayStateChanged, which decides whether the state counts as playing and then toggles the cover and the play button. Only STATE_PLAYING, STATE_PREPARING and STATE_PREPARED count. Every other state brings both views back, and the play button's click handler does the same thing in every state: it calls mNiceVideoPlayer.start() when a player is attached.

This falls short in three ways. First, buffering. NiceVideoPlayer reports STATE_BUFFERING_PLAYING when the stream stalls during playback. That constant is not in the playing check, so a stall puts the cover image and the play button over the video that is still on screen. When the buffer refills and STATE_PLAYING comes back, they vanish again. A user on a slow connection sees the cover flicker and sees a play button for a video that never stopped.

Second, nothing shows progress. During STATE_PREPARING the cover and button are hidden and nothing replaces them, so the user looks at an empty frame with no sign that anything is happening. The same holds for buffering.

Third, the play button is wrong whenever the player has left idle. After STATE_PAUSED, STATE_COMPLETED or STATE_ERROR, the button is visible again because those states are not playing, but tapping it calls start(). In the player library, start() probably only opens the media from the idle state. Resuming a paused video, replaying a finished one or retrying a failed one goes through restart(). So the button invites a tap it cannot honour. An error also gives no text at all; it just looks the same as pause.

The fix is to make the controller fully state-aware while keeping its current shape. I add two more children built in code, the same way as the existing ones. One is a ProgressBar centred in the frame, hidden by default. The other is a white, padded TextView along the bottom edge that reads that playback failed and that play can be tapped to try again, also hidden by default. Both are added after the play button, so they draw on top.

onPlayStateChanged now stores the reported state in a new currentState field. It also treats STATE_BUFFERING_PLAYING as playing, so the cover and button stay hidden through a stall. It shows the spinner for STATE_PREPARING and STATE_BUFFERING_PLAYING, and shows the error text only for STATE_ERROR. The click handler reads currentState. It calls start() when the state is still STATE_IDLE and restart() otherwise, so pause, completion and error all turn the button into a resume or retry.

The spinner is not shown for STATE_BUFFERING_PAUSED. That state is a pause, so the cover and play button come back as they do for STATE_PAUSED, and a spinner in the same centred spot would sit on top of the play button.

I considered asking the player for its state at click time instead of tracking it. But the controller already receives every transition through onPlayStateChanged, and the play button only needs to tell "never started" apart from "started at some point". A field set in one callback is the smallest and clearest way to do that. It does need a reset, though. reset() is the library's hook for when the player is released, so it now sets currentState back to STATE_IDLE and hides the spinner and error text as well as showing the cover and button. That way a reused or released player starts cleanly instead of getting restart() on an idle player. The title strip is still left alone there, and I keep that remark in the comment.

Some examples. Suppose the callback reports STATE_BUFFERING_PLAYING. Under the present lines, playing is false, so coverImage and playButton both become VISIBLE over the moving video. Under the new lines, playing is true, so both become GONE, loadingView becomes VISIBLE and errorText stays GONE. Now suppose the video was paused, so currentState is STATE_PAUSED, and the user taps the play button. Today that calls start(), which probably has no effect. With the change it calls restart() and playback resumes. For STATE_ERROR, the cover and button show as before, the error text appears at the bottom, and a tap on play calls restart(), which should reopen the media.

Nothing a caller relies on changes. The constructor signature, setTitle, getCoverImage, setCoverBitmap, setVideoClick and setTopBottomVisible keep their behaviour. The two feed adapters still set the cover's scale type, load its bitmap, attach a click listener to the cover and set their own video click. The answer detail screen still sets a cover bitmap, and the recording screen still shows the title strip up front. The new views are private, and the tap on the controller still goes to videoClick or toggles the title. The only visible difference is the new loading and error feedback and a play button that works after the first start. The file header and class comment describe the play button as only starting the player and the cover as hidden only while preparing or playing, so both comments need updating to match.

A test should pin down the visibility matrix for each state. PREPARING and BUFFERING_PLAYING hide the cover and button and show the spinner. PREPARED and PLAYING hide all three overlays. PAUSED, BUFFERING_PAUSED and COMPLETED show the cover and button with no spinner or error text. ERROR adds the error text. It should also check that a play tap calls start() only before any state change or after reset(), and restart() after any other reported state, and that reset() hides the spinner and error text again.

@@ -1,8 +1,10 @@
 /*
- * Builds its child views in code: a stretched cover image, a hidden title strip at the top and a
- * centred play button. The play button starts the player the library has attached, and the
- * library's state callback hides the cover and button while a video prepares or plays. A tap on
- * the controller either goes to the caller's listener or shows and hides the title.
+ * Builds its child views in code: a stretched cover image, a hidden title strip at the top, a
+ * centred play button, a loading spinner and an error message at the bottom. The play button
+ * starts the player the library has attached, or resumes or retries it once it has left idle.
+ * The library's state callback hides the cover and button while a video prepares, plays or
+ * buffers, shows the spinner while it prepares or buffers, and shows the message when it fails.
+ * A tap on the controller either goes to the caller's listener or shows and hides the title.
  */
 package com.DalleRex.dallerex.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.DalleRex.dallerex.utils.BitmapUtils;
@@ -19,13 +22,20 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerController;
 
 /**
- * Controls over a video: a cover image with a play button until playback starts, a title bar on
- * top, and a tap on the playing video that toggles the bar or goes to the caller's listener.
+ * Controls over a video: a cover image with a play button until playback starts or whenever it
+ * stops, a spinner while loading, a failure message, a title bar on top, and a tap on the playing
+ * video that toggles the bar or goes to the caller's listener.
  */
 public class MyVideoPlayerController extends NiceVideoPlayerController {
     private final ImageView coverImage;
     private final ImageView playButton;
     private final TextView titleText;
+    private final ProgressBar loadingView;
+    private final TextView errorText;
+    /**
+     * Last state reported by the library, so the play button knows whether to start or resume.
+     */
+    private int currentState = NiceVideoPlayer.STATE_IDLE;
     private View.OnClickListener videoClick;
     /**
      * Tracks whether the title strip is shown, so the tap toggle knows which way to switch.
@@ -46,13 +56,29 @@
         playButton = new ImageView(context);
         playButton.setImageResource(android.R.drawable.ic_media_play);
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setPadding(20, 20, 20, 20);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("Playback failed, tap play to try again");
+        errorText.setVisibility(GONE);
+        addView(errorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mNiceVideoPlayer is the library's player field, and while it is null the button
-                // does nothing.
-                if (mNiceVideoPlayer != null) {
+                // does nothing. Only a player that has never left idle is started; paused,
+                // completed or failed playback is resumed or retried with restart().
+                if (mNiceVideoPlayer == null) {
+                    return;
+                }
+                if (currentState == NiceVideoPlayer.STATE_IDLE) {
                     mNiceVideoPlayer.start();
+                } else {
+                    mNiceVideoPlayer.restart();
                 }
             }
         });
@@ -92,17 +118,29 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
-        // Any other state, such as paused or completed, brings the cover and play button back.
+        currentState = playState;
+        // Buffering during playback counts as playing, so the cover does not flash back over the
+        // video. Any other state, such as paused, completed or failed, brings the cover and play
+        // button back.
         boolean playing = playState == NiceVideoPlayer.STATE_PLAYING || playState == NiceVideoPlayer.STATE_PREPARING
-                || playState == NiceVideoPlayer.STATE_PREPARED;
+                || playState == NiceVideoPlayer.STATE_PREPARED || playState == NiceVideoPlayer.STATE_BUFFERING_PLAYING;
+        // A paused buffer shows the play button instead, so the spinner would only cover it.
+        boolean loading = playState == NiceVideoPlayer.STATE_PREPARING
+                || playState == NiceVideoPlayer.STATE_BUFFERING_PLAYING;
         coverImage.setVisibility(playing ? GONE : VISIBLE);
         playButton.setVisibility(playing ? GONE : VISIBLE);
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        errorText.setVisibility(playState == NiceVideoPlayer.STATE_ERROR ? VISIBLE : GONE);
     }
 
     @Override
     protected void reset() {
-        // Reset shows the cover and play button again without touching the title strip.
+        // Reset returns to idle, so the next play tap starts again, and shows the cover and play
+        // button without the spinner or error message, all without touching the title strip.
+        currentState = NiceVideoPlayer.STATE_IDLE;
         coverImage.setVisibility(VISIBLE);
         playButton.setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+        errorText.setVisibility(GONE);
     }
 }
